The old-version MP3 list is only tested when the storage permission prompt is granted. Nothing checks what happens when the user refuses it. A refusal should keep the user on the MP3 screen and leave the old file on disk, and a test should pin that down.

The existing legacy test sets up the old-folder case. It writes a 4096-byte "옛날 노래.mp3" under EXTERNAL_ROOT_PATH plus path_mp3_repo_old, opens Mp3FileManageActivity through the menu, and clicks txt_before_mp3_file_manage. It then calls AppHost.answerPermissionRequest(app, true) and builds BeforeMp3FileManageActivity from the next started intent. That covers the happy path only. The other answer the user can give to the same prompt is never exercised. A regression could then go unnoticed, such as opening the old-version list anyway or touching the file after a refusal.

I'm adding a sibling test that repeats the same setup and answers the prompt with false. The grant test relies on the MP3 screen's started-activity queue to reach the old list, so the natural check for a refusal is that this queue is empty. I'll assert that shadowOf(screen).getNextStartedActivity() returns null after the looper idles, which needs a new assertNull import. I'll also assert that the old file still exists, which uses the assertTrue import the file already declares. I considered pulling the shared setup into a helper next to openList. The setup is only two copies, though, and keeping it inline matches how the other MP3 test opens its screen by hand.

Edge cases: the test keeps the assertion that layout_before_mp3_file_manage is VISIBLE. That proves the entry point really was offered before the refusal, so an empty queue cannot pass just because the old-version row never appeared. I'm assuming the app finishes any permission handling on the main looper, which is probably true given how the grant path is driven. That is why the test idles once more before reading the queue.

For the same "옛날 노래.mp3" file, answering true today yields a BeforeMp3FileManageActivity intent, and the later delete makes old.exists() false. Answering false under the new test must yield a null next activity and old.exists() true. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,29 @@
 
         // Deleting from the old-version list must remove the file itself from disk.
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void oldVersionMp3ListStaysClosedWhenLegacyStorageIsDenied() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(true);
+        File old = new File(SaveForderData.EXTERNAL_ROOT_PATH + app.getString(R.string.path_mp3_repo_old), "옛날 노래.mp3");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[4096]);
+        Host.main();
+        MediaFileManageMenuActivity menu = Robolectric.buildActivity(MediaFileManageMenuActivity.class).setup().get();
+        menu.findViewById(R.id.menu_mp3).performClick();
+        Mp3FileManageActivity screen = Robolectric.buildActivity(Mp3FileManageActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_before_mp3_file_manage).getVisibility());
+
+        screen.findViewById(R.id.txt_before_mp3_file_manage).performClick();
+        // Refusing the permission prompt must keep the user on the MP3 screen and leave the old
+        // file on disk.
+        AppHost.answerPermissionRequest(app, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(old.exists());
     }
 
     /**
